Clearance-aware collision testing can currently only be asked against every ship near the box. The "ignore the part inside the body" test does exactly what we want for seating and probing, but code that already holds a specific ship frame has no way to ask it of that one ship. Its only choices are the whole-box test against the frame, which counts the body's own clearance as an obstacle, or the all-ships clearance test, which drags in unrelated ships. The clearance-aware test should also be available scoped to a single ship frame, at the pose that frame holds.

The class already answers two questions about ships, and they sit at different scopes. `hits(ShipFrame, AABB)` tests one frame's ship at the frame's pose, and its javadoc says outright that other sub-levels are not consulted. `hits(Level, AABB)` walks every sub-level from `getAllIntersecting` and returns on the first hit. The refinement `hitsOutside(Level, AABB, AABB)` splits off the part of `box` that pokes out of `body` and tests only that part. Every slab it builds goes straight into `hits(level, …)`, so that refinement exists only at the all-ships scope.

That leaves a hole for frame-based code. Elsewhere in the program, frame holders call `hits(frame, path)` and `hits(frame, overHead)`. When such a caller tests a box that overlaps the body it is moving, say a seat or a step-up box that shares volume with the player's own box, its only options are poor ones. It can test the whole box against the frame and count the body's own clearance as a collision. Or it can switch to `hitsOutside(level, …)` and lose the frame scope, so another ship grazing the area decides the answer. Neither is what the caller means.

What I want is a `hitsOutside(ShipFrame, AABB, AABB)` that keeps the slab splitting exactly as it is but tests each slab with `hits(frame, …)`. The splitting logic is the delicate part: six guarded slabs, each stopping at the body's face, with the cross-section inset by `slab`. I don't want a second copy of it. So I'll move the body of the existing method into one private worker that takes the box, the body and a `Predicate<AABB>` that decides whether a single piece hits. The level overload then passes `piece -> hits(level, piece)` and the frame overload passes `piece -> hits(frame, piece)`. That needs a `java.util.function.Predicate` import, which is standard library.

I looked at other shapes of the fix. One is a boolean flag or a nullable frame on the existing method, where null would mean all ships. That muddles a signature that already treats `body == null` specially, and it changes the call shape for everyone. Another is a second method that copies the six slab lines with `hits(frame, …)` swapped in, which invites the two copies to drift apart the first time someone adjusts the slab bounds. A predicate keeps one copy and makes the scope the only difference. I'll name the worker differently from the public methods, `hitsOutsideWith`, so that a reader never has to resolve which three-argument `hitsOutside` is meant.

Existing callers must see no change. The level overload keeps its signature and javadoc, and its result is built from the same slabs in the same order, tested by the same `hits(level, …)`. Short-circuiting is the same too: the first slab that hits returns true, and the last line still returns the Z-max check directly. The no-overlap path, `body == null || !box.intersects(body)`, still tests the whole box through the predicate, so for the level scope that is `hits(level, box)` as before.

Here is an example with box X [-1, 3] and body X [0, 2], where both share Y and Z of [0, 2]. The present level method tests X slabs [-1, 0] and [2, 3]. Their Y and Z spans are 2, which is over 0.2, so both are inset by `CONTACT_SKIN` to [0.08, 1.92]. Every ship those slabs reach is consulted. With the frame overload the same two slabs are produced, but they are tested only against the frame's ship at `frame.pose()`. If another ship sits at X 2.5, the level version reports a hit and the frame version does not, unless the frame's own ship has geometry there. Now take a box that does not touch the body, such as box X [5, 6] against that same body. The frame version simply becomes `hits(frame, box)`, which is today's frame behaviour.

For edge cases, a null `body` is handled identically in both scopes, because the null check lives in the shared worker. A null frame fails the same way `hits(frame, …)` already does once a piece is tested and it reads `frame.level()`, and I won't add a guard the sibling method doesn't have. An unloaded shipyard region under the frame's pose still counts as free, because `hits(frame, …)` goes through `hitsAtPose`. One thing to check is overload resolution. Callers pass typed `Level` or `ShipFrame` variables, so there is no ambiguity, although a bare `null` literal as the first argument would now be ambiguous. I don't expect anyone writes that.

The docs need small repairs. The class javadoc says the class covers block collision shapes of every intersecting sub-level, which was already a little narrow given `hits(frame, …)`. It will mention the single-frame scope too. The `hits(ShipFrame, …)` javadoc will point at the new clearance-aware counterpart, and the new method's javadoc will state the frame scope in the same words the sibling uses. The comments inside the slab splitting stay true word for word, because the splitting itself does not change.

A test should pin down that both overloads produce the same slabs for the same box and body. It should then show that the frame overload ignores a second sub-level that the level overload does report. It should also confirm that a box fully inside the body returns false for both scopes, since all six guards fail and no slab is tested. That last case matters because it is exactly what a seat reservation probes.

@@ -10,7 +10,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** World-AABB → ship-local OBB: block collision shapes of <em>every</em> intersecting sub-level. */
+import java.util.function.Predicate;
+
+/** World-AABB → ship-local OBB: block collision shapes of <em>every</em> intersecting sub-level, or of one frame's ship. */
 public final class ShipCollision {
 
     /** Margin inset off the ship's contact faces. */
@@ -20,7 +22,8 @@
 
     /**
      * Tests only this frame's ship, at the pose the frame holds; other sub-levels are not
-     * consulted.
+     * consulted. {@link #hitsOutside(ShipFrame, AABB, AABB)} is the same scope with the body's own
+     * clearance left out.
      */
     public static boolean hits(final ShipFrame frame, final AABB worldBox) {
         return hitsAtPose(frame.level(), worldBox, frame.pose());
@@ -51,16 +54,29 @@
      * tested.
      */
     public static boolean hitsOutside(final Level level, final AABB box, final AABB body) {
-        if (body == null || !box.intersects(body)) return hits(level, box);
+        return hitsOutsideWith(box, body, piece -> hits(level, piece));
+    }
+
+    /**
+     * As {@link #hitsOutside(Level, AABB, AABB)}, but the protruding part is tested against this
+     * frame's ship only, at the pose the frame holds; other sub-levels are not consulted.
+     */
+    public static boolean hitsOutside(final ShipFrame frame, final AABB box, final AABB body) {
+        return hitsOutsideWith(box, body, piece -> hits(frame, piece));
+    }
+
+    /** Shared splitting for both scopes; {@code test} decides whether one piece of {@code box} hits. */
+    private static boolean hitsOutsideWith(final AABB box, final AABB body, final Predicate<AABB> test) {
+        if (body == null || !box.intersects(body)) return test.test(box);
         // Split the protruding part into up to six slabs, one per side of the body, and test each.
-        if (box.minX < body.minX && hits(level, slab(box, box.minX, Math.min(box.maxX, body.minX), 0))) return true;
-        if (box.maxX > body.maxX && hits(level, slab(box, Math.max(box.minX, body.maxX), box.maxX, 0))) return true;
-        if (box.minY < body.minY && hits(level, slab(box, box.minY, Math.min(box.maxY, body.minY), 1))) return true;
-        if (box.maxY > body.maxY && hits(level, slab(box, Math.max(box.minY, body.maxY), box.maxY, 1))) return true;
-        if (box.minZ < body.minZ && hits(level, slab(box, box.minZ, Math.min(box.maxZ, body.minZ), 2))) return true;
+        if (box.minX < body.minX && test.test(slab(box, box.minX, Math.min(box.maxX, body.minX), 0))) return true;
+        if (box.maxX > body.maxX && test.test(slab(box, Math.max(box.minX, body.maxX), box.maxX, 0))) return true;
+        if (box.minY < body.minY && test.test(slab(box, box.minY, Math.min(box.maxY, body.minY), 1))) return true;
+        if (box.maxY > body.maxY && test.test(slab(box, Math.max(box.minY, body.maxY), box.maxY, 1))) return true;
+        if (box.minZ < body.minZ && test.test(slab(box, box.minZ, Math.min(box.maxZ, body.minZ), 2))) return true;
         // Each slab stops at the body's face, so one axis can yield two slabs: box X [-1,3]
         // against body X [0,2] tests [-1,0] and [2,3].
-        return box.maxZ > body.maxZ && hits(level, slab(box, Math.max(box.minZ, body.maxZ), box.maxZ, 2));
+        return box.maxZ > body.maxZ && test.test(slab(box, Math.max(box.minZ, body.maxZ), box.maxZ, 2));
     }
 
     public static double contactSkin() {
